The contact picker loses what the presenter set up whenever its view is rebuilt. The presenter is attached only once, so after the view is recreated it does not call the view methods again. The title, the divider text, the loading and access-layout visibility and the contact list all fall back to the layout defaults. The permission sheet has similar gaps. Calling closeScreen twice stacks two sheets. After the activity is recreated, the restored sheet is no longer tied to selectionChanges. The screen should keep its state and a single working sheet across these cases.

Today onViewCreated calls the superclass and then attaches this fragment to the presenter only if getScreenLifecycle().isViewAttached() is false. The comment says this stops a recreated view from being attached a second time. That guard has a consequence the rest of the class ignores. When the same fragment instance gets a new view, the presenter is already attached. It therefore has no reason to repeat setTitle, setDividerText, showEmptyState, hideEmptyState, showPermissionPrompt, hideContactList or showContacts. The new binding is inflated fresh by createBinding, so it shows whatever the layout declares.

The list is the worst case. showContacts builds a ContactsAdapter and sets it, with a new LinearLayoutManager, on getBinding().contactsRecyclerView. After view recreation, the field contactsAdapter still points at that adapter, but the new RecyclerView has no adapter at all. The screen shows an empty list, while any stream obtained earlier from contactClicks belongs to an adapter that is no longer on screen.

Two concrete walkthroughs make this clear. Say the presenter calls setTitle with some string resource, then showEmptyState, then showContacts with three contacts. The fragment's view is then destroyed and rebuilt, which probably happens when it goes onto a back stack and returns. Under the present lines, the header title shows the layout's default text and fullScreenLoading has its default visibility rather than GONE. The recycler is empty. Under the new lines, onViewCreated sees that the presenter is already attached. It then sets the same title again, sets fullScreenLoading to GONE and binds the same three-row adapter to the new recycler.

The permission sheet has its own problems. closeScreen always creates a new ContactsPermissionSheet, stores its settings subject in permissionsUpdatedSubject and shows it with the tag "StoragePermissionBottomSheetDialog" in the activity's fragment manager. If the presenter calls closeScreen twice, two sheets sit on top of each other and only the second one's subject is reachable through selectionChanges. If the activity is recreated while a sheet is up, the fragment manager brings the sheet back. This fragment, however, comes back as a new instance with permissionsUpdatedSubject null, so selectionChanges returns null. In that second walkthrough, today the presenter of the recreated screen gets null from selectionChanges. With the change it gets the restored sheet's subject.

The fix I want rests on what the fragment already knows. Every view method that changes what the screen shows will also record the value it applied. onViewCreated will then apply those values to the new binding when the presenter was already attached. I record the title and divider string ids as ints, with 0 meaning "never set", because resource ids are never 0. The two visibilities are recorded as ints, with -1 meaning "never set", because View.VISIBLE is 0 and cannot serve as the sentinel. The adapter needs no extra field. I only have to bind contactsAdapter again when it is non-null.

An alternative would be to drop the isViewAttached guard and let the presenter attach again so it pushes everything anew. I reject that because the comment states the guard is deliberate. Attaching twice would probably duplicate the presenter's subscriptions to the click streams. Another option is to save all of this into the saved-instance bundle. That would need Contact to be parcelable, which I cannot assume. It is also unnecessary for view recreation, where the fragment instance and its fields survive. Full activity recreation builds a new component and a new presenter that attaches afresh, so fields suffice there too.

To keep the recording in one place, I route the two visibility calls through small private setters that store the value and then touch the binding. setTitle and setDividerText store their argument before setting the text. The restore step can then call these same methods and not duplicate binding code. Applying a value a second time is harmless because the setters simply store the same value again. The recycler setup moves out of showContacts into a private bind method that both showContacts and the restore step use. A new LinearLayoutManager is still made on each bind, since a layout manager cannot serve two RecyclerViews. showContacts still creates a new adapter on every call, so its comment about reading contactClicks again stays true. The contactClicks comment about a NullPointerException before showContacts also stays true.

Binding the same adapter to a second RecyclerView raises a lifetime concern. The old recycler registered an observer on the adapter and would stay referenced by it. So I add an onDestroyView override that sets the recycler's adapter to null before calling the superclass. The superclass probably releases the binding in its own onDestroyView, which is why the clearing has to come first.

For the sheet, I put the tag into a constant with exactly the same string, so nothing that looks the sheet up by tag changes. A private static helper asks the given fragment manager for that tag and returns the fragment only if it is a ContactsPermissionSheet and not being removed. The sheet is shown with show(fm, tag), so it is probably a dialog fragment, which makes the instanceof check well-formed. closeScreen first consults this helper. If a sheet is already there, it takes that sheet's settings subject and returns without showing another. Otherwise it behaves as today. The comment above closeScreen changes to say this, because "creates a new sheet on each call" would no longer be true.

For recreation, onViewCreated looks for a restored sheet, but only when permissionsUpdatedSubject is still null. It stores that sheet's subject and does so before attaching to the presenter. The ordering matters. If the presenter reads selectionChanges during attachView, it already gets the live subject rather than null. I also update the javadoc on permissionsUpdatedSubject, since it is no longer set only by closeScreen.

For edge cases, a dismissed sheet is removed from the fragment manager, so the helper returns null and the next closeScreen shows a fresh sheet as before. The isRemoving check covers the short window while a dismissal is still in progress. There is one limit I accept. show commits its transaction asynchronously, so two closeScreen calls in the same frame, before the first transaction runs, could still both miss the lookup. Forcing pending transactions would risk running inside another transaction, so I leave it. If the presenter never calls a given setter, its sentinel keeps the restore step from overriding the layout's own default.

Some things stay unchanged. Factory.newInstance and the argument key are untouched, so the activity that calls FACTORY.newInstance with its flag gets the same fragment. The public presenter field that the injector assigns keeps its name and type, and every ContactSelectView method keeps its signature. Only the setters' side effect of remembering their values and closeScreen's reuse of a sheet already shown are new. The order of visibility changes within each call is the same as before.

A test should pin down three behaviours. First, after destroying and recreating the fragment's view with an attached presenter, the title, divider text, both visibilities and the recycler's adapter match what was last set. Second, calling closeScreen twice leaves one sheet under the tag, and selectionChanges returns that sheet's subject. Third, recreating the activity with the sheet showing makes selectionChanges non-null before the presenter attaches. A further check is that showEmptyState followed by a view rebuild leaves fullScreenLoading GONE rather than at its layout default.

@@ -46,6 +46,9 @@
         implements ContactSelectPresenter.ContactSelectView {
 
     private static final String ARG_HAS_PERMISSION = "ARG_HAS_PERMISSION";
+    private static final String PERMISSION_SHEET_TAG = "StoragePermissionBottomSheetDialog";
+    private static final int NO_STRING_RES = 0;
+    private static final int NO_VISIBILITY = -1;
 
     public static final Factory FACTORY = new Factory();
 
@@ -53,10 +56,19 @@
 
     private ContactsAdapter contactsAdapter;
     /**
-     * Null until closeScreen runs; after that it holds the settings subject of the permission
-     * sheet shown there.
+     * Null until closeScreen runs or onViewCreated finds a permission sheet already in the
+     * activity's fragment manager; after that it holds the settings subject of that sheet.
      */
     private yj.b_2 permissionsUpdatedSubject;
+    /**
+     * The last string resources and visibilities the presenter asked for. The presenter is
+     * attached only once, so it does not repeat these calls when the view is recreated, and
+     * onViewCreated applies them to the new binding instead.
+     */
+    private int titleStringId = NO_STRING_RES;
+    private int dividerTextStringId = NO_STRING_RES;
+    private int loadingVisibility = NO_VISIBILITY;
+    private int giveContactAccessVisibility = NO_VISIBILITY;
 
     /**
      * requireArguments throws if the fragment was given no arguments, as happens when it is not
@@ -84,10 +96,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The check stops a recreated view from attaching this view to the presenter a second
-        // time.
-        super.onViewCreated(view, savedInstanceState);        if (!getScreenLifecycle().isViewAttached()) {
+        // time, so the state the presenter already pushed is applied again here instead. The
+        // permission sheet is looked up before attaching, so selectionChanges already returns its
+        // subject when the presenter first reads it.
+        super.onViewCreated(view, savedInstanceState);
+        recoverPermissionSheet();
+        if (!getScreenLifecycle().isViewAttached()) {
             getScreenLifecycle().attachView(this);
-        }
+        } else {
+            restoreViewState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old RecyclerView go, since the same adapter is bound to
+        // the next view.
+        getBinding().contactsRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,19 +133,17 @@
         // Creates a new adapter on each call, so contactClicks must be read again after every
         // showContacts to get the new rows' click object.
         contactsAdapter = new ContactsAdapter(contacts, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        getBinding().contactsRecyclerView.setLayoutManager(layoutManager);
-        getBinding().contactsRecyclerView.setAdapter(contactsAdapter);
+        bindContactsAdapter();
     }
 
     @Override
     public void showEmptyState() {
-        getBinding().fullScreenLoading.getRoot().setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyState() {
-        getBinding().fullScreenLoading.getRoot().setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,21 +159,29 @@
 
     @Override
     public void closeScreen() {
-        // Creates a new sheet on each call; permissionsUpdatedSubject then points at this sheet's
-        // settings subject, which selectionChanges returns.
+        // Shows a new sheet only when none is already in the activity's fragment manager, so
+        // repeated calls do not stack sheets; permissionsUpdatedSubject then points at the
+        // settings subject of the sheet on screen, which selectionChanges returns.
+        final FragmentManager fm = requireActivity().getSupportFragmentManager();
+        final ContactsPermissionSheet existingSheet = findPermissionSheet(fm);
+        if (existingSheet != null) {
+            permissionsUpdatedSubject = existingSheet.getSettingsSubject();
+            return;
+        }
         final ContactsPermissionSheet bottomSheetDialog = ContactsPermissionSheet.FACTORY.create();
         permissionsUpdatedSubject = bottomSheetDialog.getSettingsSubject();
-        final FragmentManager fm = requireActivity().getSupportFragmentManager();
-        bottomSheetDialog.show(fm, "StoragePermissionBottomSheetDialog");
+        bottomSheetDialog.show(fm, PERMISSION_SHEET_TAG);
     }
 
     @Override
     public void setTitle(int titleStringId) {
+        this.titleStringId = titleStringId;
         getBinding().headerLayout.title.setText(titleStringId);
     }
 
     @Override
     public void setDividerText(int titleStringId) {
+        dividerTextStringId = titleStringId;
         getBinding().selectContactDivider.title.setText(titleStringId);
     }
 
@@ -175,12 +207,12 @@
 
     @Override
     public void showPermissionPrompt() {
-        getBinding().giveContactAccessLayout.setVisibility(View.GONE);
+        setGiveContactAccessVisibility(View.GONE);
     }
 
     @Override
     public void hideContactList() {
-        getBinding().giveContactAccessLayout.setVisibility(View.VISIBLE);
+        setGiveContactAccessVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +239,75 @@
     public cj.l_2<Integer> contactClicks() {
         // Throws a NullPointerException if called before showContacts has created the adapter.
         return contactsAdapter.contactClicks();
+    }
+
+    /**
+     * Reapplies to a recreated binding what the presenter set on the previous one. Values the
+     * presenter never set are left as the layout defines them.
+     */
+    private void restoreViewState() {
+        if (titleStringId != NO_STRING_RES) {
+            setTitle(titleStringId);
+        }
+        if (dividerTextStringId != NO_STRING_RES) {
+            setDividerText(dividerTextStringId);
+        }
+        if (loadingVisibility != NO_VISIBILITY) {
+            setLoadingVisibility(loadingVisibility);
+        }
+        if (giveContactAccessVisibility != NO_VISIBILITY) {
+            setGiveContactAccessVisibility(giveContactAccessVisibility);
+        }
+        if (contactsAdapter != null) {
+            // The same adapter is bound again, so a stream contactClicks returned earlier keeps
+            // reporting clicks on the rows now on screen.
+            bindContactsAdapter();
+        }
+    }
+
+    /**
+     * A new layout manager is made on each call because a layout manager cannot be shared
+     * between two RecyclerViews.
+     */
+    private void bindContactsAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().contactsRecyclerView.setLayoutManager(layoutManager);
+        getBinding().contactsRecyclerView.setAdapter(contactsAdapter);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        getBinding().fullScreenLoading.getRoot().setVisibility(visibility);
+    }
+
+    private void setGiveContactAccessVisibility(int visibility) {
+        giveContactAccessVisibility = visibility;
+        getBinding().giveContactAccessLayout.setVisibility(visibility);
+    }
+
+    /**
+     * After the activity is recreated its fragment manager restores a sheet shown by closeScreen,
+     * but this fragment comes back with permissionsUpdatedSubject null; taking the restored
+     * sheet's subject keeps selectionChanges tied to the sheet the user sees.
+     */
+    private void recoverPermissionSheet() {
+        if (permissionsUpdatedSubject != null) {
+            return;
+        }
+        final ContactsPermissionSheet sheet =
+                findPermissionSheet(requireActivity().getSupportFragmentManager());
+        if (sheet != null) {
+            permissionsUpdatedSubject = sheet.getSettingsSubject();
+        }
+    }
+
+    @Nullable
+    private static ContactsPermissionSheet findPermissionSheet(FragmentManager fm) {
+        final Fragment fragment = fm.findFragmentByTag(PERMISSION_SHEET_TAG);
+        if (fragment instanceof ContactsPermissionSheet && !fragment.isRemoving()) {
+            return (ContactsPermissionSheet) fragment;
+        }
+        return null;
     }
 
     @Override
